Every reflective accessor for spaces repeats the same eight or ten lines: the fully qualified class name as a string literal, the method name, the parameter types, the existence assertion and the invocation with a cast. The class name is typed seven times and is not tied to the imported type. Nothing makes a setter's declared parameter type agree with the value actually passed, or a getter's asserted return type agree with its cast. I want the accessor lookup and invocation done once for getters and once for setters. The public methods and their behaviour for the tests must stay exactly as they are.

Each public method in this helper does the same thing in full. It declares a local clase holding the string "fp.grados.tipos.Espacio" and a local metodo with the accessor name. It builds a Class<?>[] of parameter types and calls Assertions.assertExistsMethod with the expected return type. It then calls Reflexion.invocaMetodo and, for getters, casts the result. Seven methods, seven copies of that skeleton, and seven copies of the class name literal.

That repetition is more than cosmetic. In each getter the asserted return type and the cast are written separately. getPlanta asserts Integer.class and casts with (Integer), and the only thing keeping them in step is a comment saying so. In each setter the Class array and the Object array are also built separately: tipos holds Integer.class and datos holds capacidad, and nothing checks that they describe the same type. The class name string is likewise independent of the import of fp.grados.tipos.Espacio at the top, even though both must name the same class.

The obvious lighter option is a single constant for the class name, leaving every method otherwise untouched. That removes one duplicate but keeps the two pairs that can drift: return type against cast, and parameter type against value. So I prefer two private generic helpers. invocaGetter takes the space, the method name and a Class<T>. It asserts the no-argument method exists with that return type and returns tipoResultado.cast of the invocation. invocaSetter takes the space, the method name, a Class<T> and a value of type T. It builds the one-element type and data arrays itself, asserts a void return and invokes. Because the Class<T> and the value share T, the compiler checks that the declared parameter type and the passed value agree. Because the getter's result is cast with the same Class object that went into the assertion, the assertion and the cast can no longer disagree.

The class name becomes a private constant CLASE initialised from Espacio.class.getName(). With the existing import of fp.grados.tipos.Espacio, that evaluates to exactly "fp.grados.tipos.Espacio", the same string every method passes today. The assertion therefore looks up the same class as before, and the name now follows the imported type.

The public methods keep their names, signatures and return types. Each body shrinks to one delegating call: getNombre passes String.class, getPlanta and getCapacidad pass Integer.class, getTipo passes TipoEspacio.class. setNombre passes String.class with nombre, setTipo passes TipoEspacio.class with tipoEspacio, and setCapacidad passes Integer.class with capacidad. These are the same method names, parameter types and expected return types as now, so the lookups the assertions perform do not change.

Take getPlanta on some space. Today it calls assertExistsMethod("fp.grados.tipos.Espacio", "getPlanta", an empty array, Integer.class), invokes with an empty Object array and casts to Integer. Under the helper it calls assertExistsMethod(CLASE, "getPlanta", an empty array, Integer.class), where CLASE is the same string. It then invokes with an empty Object array and returns Integer.class.cast of the result. A space on floor 2 yields the Integer 2 in both cases.

For setCapacidad(espacio, -1), one of the invalid capacities the tests feed in, today's code builds tipos as { Integer.class } and datos as { -1 }. It asserts setCapacidad(Integer) returns void and invokes it. The helper builds exactly those two arrays from Integer.class and -1, makes the same assertion and the same invocation. Whatever exception the setter raises reaches the caller through Reflexion.invocaMetodo just as it does now, since the helper catches nothing. The comment about createCapacidadNOK stays next to that call and remains true.

Null values need a look. A null capacidad or tipoEspacio still ends up as the single element of datos, as today. On the getter side, Class.cast(null) returns null just as the plain (Integer) cast does, so a getter that returns null still hands back null. The one theoretical difference is the message text of a ClassCastException. Class.cast words it slightly differently from a language cast. That path cannot be reached while the assertion on the return type runs first, so the tests cannot observe it.

The generic parameters should fit the existing library calls. assertExistsMethod is already called with String.class, Integer.class, TipoEspacio.class and void.class in the position of the expected type, so it probably takes a Class<?> or raw Class, and a Class<T> fits either. Reflexion.invocaMetodo is cast from in every getter, so it probably returns Object, which is what Class.cast expects.

The explanatory comments move with the code they describe. The note about the empty Class array selecting the no-argument method now belongs in invocaGetter. The note that setters must return void and that the value travels as the single element of datos belongs in invocaSetter. The note in getPlanta about the return type matching the cast becomes a guarantee of the helper rather than something each getter must maintain, so it moves there too. The file's opening comment says every method asserts and then invokes. That needs rewording so it says the public methods name the accessor and its types while the shared helpers do the assertion and invocation. It should also say the class name comes from the imported type.

I put CLASE and the two helpers at the end of the class, after setCapacidad. That keeps the public accessors, which the test classes read as a kind of index of the expected interface, first and in their current order.

For tests, the existing suites for spaces and offices already cover this. They exercise every getter after construction, every setter followed by its getter, and the invalid capacities through setCapacidad on both an Espacio and a Despacho. They pin down that results and exceptions are unchanged. If they all pass as before, the helpers reproduce the old lookups and invocations. Any mismatch would most likely show up as a failed existence assertion naming the wrong method or type.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the properties of a space through reflection, so this class compiles whether or
- * not the accessors exist. Every method names the accessor and its parameter types. It then
- * asserts with Assertions.assertExistsMethod that fp.grados.tipos.Espacio declares that accessor
- * with the expected return type. Only after that does it invoke the accessor on the given object
- * via Reflexion.invocaMetodo, casting the result for getters.
+ * not the accessors exist. Every public method names the accessor and its parameter or return
+ * type and delegates to a shared getter or setter helper. The helper asserts with
+ * Assertions.assertExistsMethod that Espacio declares that accessor with the expected return type,
+ * and only after that invokes the accessor on the given object via Reflexion.invocaMetodo, casting
+ * the result for getters. The class name checked comes from the imported Espacio type.
  */
 package test.fp.grados.tipos.espacio;
 
@@ -16,91 +17,56 @@
 public class ReflexEspacio {
 	
 	public static String getNombre(Espacio espacio) {
-		final String clase = "fp.grados.tipos.Espacio";
-		final String metodo = "getNombre";
-		// An empty Class array selects the no-argument method; the matching empty Object array is
-		// passed at invocation.
-		final Class<?>[] tipos = new Class<?>[] {};
-		
-		Assertions.assertExistsMethod(clase, metodo, tipos, String.class);
-		
-		String resultado = (String) Reflexion.invocaMetodo(espacio, metodo, tipos, new Object[] {});
-		
-		return resultado;
+		return invocaGetter(espacio, "getNombre", String.class);
 	}
 	
 	public static Integer getPlanta(Espacio espacio) {
-		final String clase = "fp.grados.tipos.Espacio";
-		final String metodo = "getPlanta";
-		final Class<?>[] tipos = new Class<?>[] {};
-		
-		// The return type is given as Integer.class, matching the cast applied to the invocation
-		// result.
-		Assertions.assertExistsMethod(clase, metodo, tipos, Integer.class);
-		
-		Integer resultado = (Integer) Reflexion.invocaMetodo(espacio, metodo, tipos, new Object[] {});
-		
-		return resultado;
+		return invocaGetter(espacio, "getPlanta", Integer.class);
 	}
 	
 	public static TipoEspacio getTipo(Espacio espacio) {
-		final String clase = "fp.grados.tipos.Espacio";
-		final String metodo = "getTipo";
-		final Class<?>[] tipos = new Class<?>[] {};
-		
-		Assertions.assertExistsMethod(clase, metodo, tipos, TipoEspacio.class);
-		
-		TipoEspacio resultado = (TipoEspacio) Reflexion.invocaMetodo(espacio, metodo, tipos, new Object[] {});
-		
-		return resultado;
+		return invocaGetter(espacio, "getTipo", TipoEspacio.class);
 	}
 	
 	public static Integer getCapacidad(Espacio espacio) {
-		final String clase = "fp.grados.tipos.Espacio";
-		final String metodo = "getCapacidad";
-		final Class<?>[] tipos = new Class<?>[] {};
-		
-		Assertions.assertExistsMethod(clase, metodo, tipos, Integer.class);
-		
-		Integer resultado = (Integer) Reflexion.invocaMetodo(espacio, metodo, tipos, new Object[] {});
-		
-		return resultado;
+		return invocaGetter(espacio, "getCapacidad", Integer.class);
 	}
 	
 	public static void setNombre(Espacio espacio, String nombre) {
-		final String clase = "fp.grados.tipos.Espacio";
-		final String metodo = "setNombre";
-		final Class<?>[] tipos = new Class<?>[] { String.class };
-		final Object[] datos = new Object[] { nombre };
-		
-		// Setters are required to return void; the value travels as the single element of datos,
-		// in the order given by tipos.
-		Assertions.assertExistsMethod(clase, metodo, tipos, void.class);
-		
-		Reflexion.invocaMetodo(espacio, metodo, tipos, datos);
+		invocaSetter(espacio, "setNombre", String.class, nombre);
 	}
 	
 	public static void setTipo(Espacio espacio, TipoEspacio tipoEspacio) {
-		final String clase = "fp.grados.tipos.Espacio";
-		final String metodo = "setTipo";
-		final Class<?>[] tipos = new Class<?>[] { TipoEspacio.class };
-		final Object[] datos = new Object[] { tipoEspacio };
-		
-		Assertions.assertExistsMethod(clase, metodo, tipos, void.class);
-		
-		Reflexion.invocaMetodo(espacio, metodo, tipos, datos);
+		invocaSetter(espacio, "setTipo", TipoEspacio.class, tipoEspacio);
 	}
 	
 	public static void setCapacidad(Espacio espacio, Integer capacidad) {
-		final String clase = "fp.grados.tipos.Espacio";
-		final String metodo = "setCapacidad";
-		// The parameter type is declared as Integer.class, so the lookup is for
+		// The parameter type is given as Integer.class, so the lookup is for
 		// setCapacidad(Integer); the invalid values from createCapacidadNOK reach the setter
 		// through this call.
-		final Class<?>[] tipos = new Class<?>[] { Integer.class };
-		final Object[] datos = new Object[] { capacidad };
+		invocaSetter(espacio, "setCapacidad", Integer.class, capacidad);
+	}
+	
+	private static final String CLASE = Espacio.class.getName();
+	
+	private static <T> T invocaGetter(Espacio espacio, String metodo, Class<T> tipoResultado) {
+		// An empty Class array selects the no-argument method; the matching empty Object array is
+		// passed at invocation. The expected return type is also the type the result is cast to,
+		// so the assertion and the cast cannot disagree.
+		final Class<?>[] tipos = new Class<?>[] {};
 		
-		Assertions.assertExistsMethod(clase, metodo, tipos, void.class);
+		Assertions.assertExistsMethod(CLASE, metodo, tipos, tipoResultado);
+		
+		return tipoResultado.cast(Reflexion.invocaMetodo(espacio, metodo, tipos, new Object[] {}));
+	}
+	
+	private static <T> void invocaSetter(Espacio espacio, String metodo, Class<T> tipoParametro, T valor) {
+		final Class<?>[] tipos = new Class<?>[] { tipoParametro };
+		final Object[] datos = new Object[] { valor };
+		
+		// Setters are required to return void; the value travels as the single element of datos,
+		// and its type is bound to the declared parameter type.
+		Assertions.assertExistsMethod(CLASE, metodo, tipos, void.class);
 		
 		Reflexion.invocaMetodo(espacio, metodo, tipos, datos);
 	}
